The RX23 erase, program and verify calls each return only true or false and throw away the device's reply. When a step fails, the caller cannot tell what the device answered or whether the send itself broke. Running a full flash also means calling the three steps by hand, and nothing stops a program from being sent after a failed erase. I want the last reply line kept for the caller to read after any RX23 call. I also want one call that runs erase, program and verify in order, stops at the first failure and reports which step failed.

Today the class has three near-identical methods, RX23_Erase, RX23_Program and RX23_Verify. Each builds a fixed "TS17 1 RX23_..." line ending in CRLF and sends it with tsDevice.SendData. It reads one line with tsDevice.ReceiveLine and returns true only if that line contains "#OK". Any exception is caught, logged under the "RX23" tag with the command name as the message, and turned into false. RX23_SendInfo works the same way. It formats dev_code and dev_conf into the flash-option command and also copies the exchange into a text file.

The weakness is that the reply line is a local variable in every method and is lost when the method returns. A false result covers several different things. The reply may have lacked "#OK", perhaps because the device returned an error code, or the send or receive threw. ReceiveLine may also have returned null, which makes contains throw and end up in the same catch. The caller gets one bit and nothing to show to an operator or to put in a log of its own. The flash-option path is the only one that keeps a trace, in a file on external storage, and even that file holds only the latest exchange.

The second gap is sequencing. In the example, erase, program and verify are called side by side, each on a fresh rx23 object, and their three results are printed together. Nothing makes program wait for a successful erase, or verify for a successful program. On a device that has just refused an erase, sending the program command anyway is at best pointless. It may also leave confusing results in the printout.

I want to pull the shared send-and-check logic into one private helper that takes the bare command name, such as "RX23_ERASE". It prefixes "TS17 1 ", appends CRLF, sends the line, reads one reply, stores it in an instance field, and returns whether it contains "#OK". The exception path logs Log.v("RX23", command). That produces exactly the tag and message each method logs today, so log output does not change. The three public methods become one-line calls to the helper with the same command names. The wire text is byte for byte what is sent now: "TS17 1 " + "RX23_ERASE" + "\r\n" equals "TS17 1 RX23_ERASE\r\n". That matters because the device protocol must stay as it is.

The reply is kept in a per-object field, not a static one, even though tsDevice is static. The reply belongs to the call that produced it. Code that uses one rx23 per step, as the example does, then reads that step's reply from that object. The helper sets the field to null before sending. A send that throws before any reply arrives therefore leaves null, not a stale reply from an earlier command. A ReceiveLine that returns null stores null and then fails in contains, is caught and yields false, as it does now. So null from the getter means "no reply line", and anything else is the literal text the device returned.

RX23_SendInfo keeps its own body because of the file copy. I only clear the field at the start and assign it right after ReceiveLine, so it reports the same way as the other three. I do not route it through the helper. That would move the file write around the send, and on a null reply the file would no longer get the text "null" that print writes today. The order of writes, the truncation of the file and the closing on both the success and the exception paths all stay as they are.

For the sequence I considered having it take the xmlMcuModel.stRX23_MCU and send the flash options first. The program calls RX23_SendInfo from its own code, though, and I cannot be sure the device expects flash options before the erase and not after the verify. I keep the new method to the three steps it is clearly safe to chain. It calls RX23_Erase, then RX23_Program, then RX23_Verify, and returns false at the first one that fails. Before returning it records that step's command name in a second field. On full success that field stays null. Because the public step methods do the work, the reply getter holds the failing step's reply after a failure, and the verify reply after a success.

Here is an example. Suppose the device answers the erase with a line like "#ERR 05". Under the present lines RX23_Erase returns false and the text is gone. A caller running all three steps would then send RX23_PROGRAM and RX23_VERIFY anyway. Under the new lines RX23_Erase still returns false. The reply getter returns "#ERR 05", and the sequence call returns false with the failed step set to "RX23_ERASE". No program or verify line goes out. If all three replies contain "#OK", every method returns true as before. The sequence returns true with no failed step, and the reply getter holds the verify reply.

Callers keep working unchanged. The class name, the constructor, all four public method names, their parameter and return types, the commands sent and the return values on each path stay the same. The only additions are the sequence method and two getters. The failed-step field is set only by the sequence method. I say so in a comment so nobody expects a single step call to fill it. The file's header comment describes what the class does, so I extend it to mention the kept reply and the chained sequence. The sentence about exceptions being logged and reported as false stays true.

A test should pin down several things. With a stub TS17_2 that returns a non-"#OK" line for erase, the sequence call returns false, reports "RX23_ERASE", exposes that reply, and leaves the stub with no program or verify line sent. With all replies "#OK", it returns true and the failed step is null. A throwing SendData leaves the reply null. For RX23_SendInfo, the existing assertion should still pass, and the reply getter should afterwards return the stubbed flash-option reply.

@@ -2,7 +2,8 @@
  * Issues RX23 erase, program, verify and flash-option commands to a TS17 device as CRLF-terminated
  * text lines over the shared TS17_2 connection, treating a reply line containing "#OK" as success.
  * The flash-option call also copies the command it sends and the reply it gets into a text file on
- * external storage. Exceptions are logged and reported as false.
+ * external storage. Exceptions are logged and reported as false. The last reply line is kept for the
+ * caller, and erase, program and verify can be run as one sequence that stops at the first failure.
  */
 package TS17;
 
@@ -15,54 +16,73 @@
 
     private static TS17_2 tsDevice;
 
+    // Reply line of the most recent command sent through this object, or null if none was read.
+    private String lastReply;
+
+    // Command name of the step that failed in the last RX23_EraseProgramVerify call, or null.
+    // Only that sequence sets it; single step calls leave it untouched.
+    private String failedStep;
+
     public rx23() {
         tsDevice = TS17_2.getInstance();
     }
 
     public boolean RX23_Erase() {
+        return sendCommand("RX23_ERASE");
+    }
+
+    public boolean RX23_Program() {
+        return sendCommand("RX23_PROGRAM");
+    }
+
+    public boolean RX23_Verify() {
+        return sendCommand("RX23_VERIFY");
+    }
+
+    // Runs erase, program and verify in order and stops at the first step whose reply lacks "#OK".
+    public boolean RX23_EraseProgramVerify() {
+        failedStep = null;
+        if (!RX23_Erase()) {
+            failedStep = "RX23_ERASE";
+            return false;
+        }
+        if (!RX23_Program()) {
+            failedStep = "RX23_PROGRAM";
+            return false;
+        }
+        if (!RX23_Verify()) {
+            failedStep = "RX23_VERIFY";
+            return false;
+        }
+        return true;
+    }
+
+    public String getLastReply() {
+        return lastReply;
+    }
+
+    public String getFailedStep() {
+        return failedStep;
+    }
+
+    private boolean sendCommand(String command) {
+        lastReply = null;
         try {
-            String SendCmd = "TS17 1 RX23_ERASE\r\n";
-            tsDevice.SendData(SendCmd);
+            tsDevice.SendData("TS17 1 " + command + "\r\n");
             String temMsg = tsDevice.ReceiveLine();
+            lastReply = temMsg;
             if (temMsg.contains("#OK")) {
                 return true;
             }
         } catch (Exception e) {
-            Log.v("RX23", "RX23_ERASE");
-        }
-        return false;
-    }
-
-    public boolean RX23_Program() {
-        try {
-            String SendCmd = "TS17 1 RX23_PROGRAM\r\n";
-            tsDevice.SendData(SendCmd);
-            String temMsg = tsDevice.ReceiveLine();
-            if (temMsg.contains("#OK")) {
-                return true;
-            }
-        } catch (Exception e) {
-            Log.v("RX23", "RX23_PROGRAM");
-        }
-        return false;
-    }
-
-    public boolean RX23_Verify() {
-        try {
-            String SendCmd = "TS17 1 RX23_VERIFY\r\n";
-            tsDevice.SendData(SendCmd);
-            String temMsg = tsDevice.ReceiveLine();
-            if (temMsg.contains("#OK")) {
-                return true;
-            }
-        } catch (Exception e) {
-            Log.v("RX23", "RX23_VERIFY");
+            Log.v("RX23", command);
         }
         return false;
     }
 
     public boolean RX23_SendInfo(xmlMcuModel.stRX23_MCU prx23Info) {
         String SendCmd, Info;
+        lastReply = null;
         // dev_code is padded to 8 uppercase hex digits and dev_conf to 16, e.g. dev_code 0x1A
         // gives "0000001A".
         Info = String.format("%08X", prx23Info.dev_code) + " " + String.format("%016X", prx23Info.dev_conf);
@@ -83,6 +103,7 @@
         try {
             tsDevice.SendData(SendCmd);
             String temMsg = tsDevice.ReceiveLine();
+            lastReply = temMsg;
             if (TestWrite != null) {
                 TestWrite.print(temMsg);
                 // The writer is closed here, before the success check, so the reply is written on
